The cache size on the "more" tab is always shown in megabytes rounded to two decimals. Any cache under about 5 KB therefore reads "0.0M", as if it were empty. Small caches should instead be shown in kilobytes, so the label stays meaningful before the user clears it.

When the background total is above zero, handler_ divides the byte count by 1048576, multiplies by 100, rounds and divides by 100f. It then appends "M". That works for a large cache, but the temp directories usually hold only a few thumbnails. Take 2000 bytes: 2000 / 1048576 is about 0.0019, times 100 is 0.19, which rounds to 0. The label becomes "0.0M". That looks like an empty cache and contradicts the "0M" the handler shows when the total really is zero. Anything below roughly 5 KB shows this way, and the user cannot tell whether clearing would do anything.

I want a formatting step that picks the unit from the byte count. Below 1048576 bytes it shows KiB with the same two-decimal rounding and a "K" suffix. From 1048576 up it keeps the existing MiB arithmetic and "M" suffix. I am putting it in a small private method rather than expanding the inline branch in handleMessage, so the handler stays focused on dispatching on arg1. The worked-example comment about 1,500,000 bytes moves into that method, next to the arithmetic it describes. I keep the float arithmetic and the "M" suffix exactly as they are, so every value of 1 MiB or more renders as it does today.

With the new lines, 2000 bytes gives 2000 / 1024 = 1.953, times 100 = 195.3, which rounds to 195. The label reads "1.95K" instead of "0.0M". 1,500,000 bytes still gives "1.43M". There is one edge just under the threshold: 1048575 bytes rounds to "1024.0K". That is acceptable, because it is still accurate and clearly non-empty. The zero branch is untouched, so the "清除成功" toast on arg1 1 and the plain "0M" on arg1 2 behave as before.

Nothing outside this screen reads the label, and the size field keeps holding the raw byte total. A test should check three cases: 2000 bytes gives "1.95K", 1,500,000 bytes gives "1.43M", and exactly 1048576 bytes gives "1.0M".

@@ -287,11 +287,7 @@
 				size = (Float) msg.obj;
 
 				if (size > 0) {
-					// The total is rounded to two decimals of MiB. For example, 1,500,000 bytes /
-					// 1048576 = 1.4305, times 100 = 143.05, rounded to 143, divided by 100 =
-					// "1.43M".
-					float megabytes = Math.round(size / 1048576f * 100) / 100f;
-					mClearCache.setText(megabytes + "M");
+					mClearCache.setText(formatCacheSize(size));
 				} else {
 					// A zero total after clearing (arg1 1) shows a toast and "0M". On refresh
 					// (arg1 2) it only shows "0M", and any other arg1 leaves the label unchanged.
@@ -308,6 +304,26 @@
 	};
 
 	/**
+	 * 将缓存字节数格式化为显示文字，不足 1M 时以 K 显示
+	 * 
+	 * @param bytes
+	 *            缓存总字节数
+	 * @return 例如 "1.95K" 或 "1.43M"
+	 */
+	private String formatCacheSize(float bytes) {
+		if (bytes < 1048576f) {
+			// Below one MiB the total is rounded to two decimals of KiB, so a small cache such
+			// as 2000 bytes reads "1.95K" instead of "0.0M".
+			float kilobytes = Math.round(bytes / 1024f * 100) / 100f;
+			return kilobytes + "K";
+		}
+		// The total is rounded to two decimals of MiB. For example, 1,500,000 bytes /
+		// 1048576 = 1.4305, times 100 = 143.05, rounded to 143, divided by 100 = "1.43M".
+		float megabytes = Math.round(bytes / 1048576f * 100) / 100f;
+		return megabytes + "M";
+	}
+
+	/**
 	 * 清理数据
 	 */
 	public void clearArea() {
